When a background reload of the shop's goods fails, the screen that registered an OnGoodsLoadedListener hears nothing. An exception goes to the log, and an unsuccessful server answer does not even get that far. The user keeps looking at an old or empty list as if it were current. A listener should be able to learn that a reload failed, what went wrong if an exception was thrown, and which goods are still held. This must also work before the first successful load. Existing listeners, including lambdas, must keep working unchanged.

refreshGoods runs without anyone awaiting it, so its caller has no return value to inspect. The only way back to a screen is the listener, and today the listener only hears about lists. The fetch can go wrong in two ways. If it throws, the catch block writes a log line and ends. If the server answers but response.isSuccess is false, the if has no else, so nothing happens at all. Leaving goods alone in both cases is right, but the silence means a screen cannot tell a fresh list from a stale one.

Take an example. The cache supplied 12 products, the phone is offline and the fetch throws an exception with the message "timeout". Under the present lines the log receives "获取店铺商品发生了错误：timeout" and the listener receives nothing. I want the same log line, followed by a call to the listener with those 12 products and the exception. If the server instead answers with an unsuccessful response, the present code does nothing. Afterwards the listener gets the 12 products and a null error.

I add the report to OnGoodsLoadedListener as a second method, onGoodsRefreshFailed, with an empty body. The alternative that suggests itself is a separate failure listener with its own setter, but then every screen would have two registrations to replace and clear together. Another is to call onGoodsLoaded with null on failure. That would be wrong, because null already means that nothing is loaded, and existing screens would probably blank a perfectly usable list.

The empty default matters for compatibility. A Kotlin fun interface may have only one abstract method, but it can carry others that have a body, so lambdas still convert. SellOrderViewModel passes an anonymous object implementing this interface, and it keeps compiling and simply inherits the method that does nothing. A lambda can only ever receive onGoodsLoaded, so I say in the interface comment that a screen interested in failures has to implement the interface and override the second method.

The next question is the loaded flag. It starts false so that early updates stay quiet, and it becomes true after a successful fetch. If I applied the same gate to failures, the very first reload of a session could fail and the listener would never know, although that is when the information is most useful. A failed reload is not a change to the list, so I report it whatever the flag says. The comment on the flag and the header both need to say this, because the header currently reads as if the flag governed everything the listener hears.

That choice is also why I pass the held goods along with the error. While loaded is false, a list read from the cache has been stored without the listener being told. A screen that only learned "it failed" would have to know to read the goods property itself. With the list in the call it can show the old products together with an offline notice, or an empty state with a retry button when the list is null.

I do not want to report from the existing catch block, because it covers too much. It also catches whatever onGoodsLoaded throws and whatever the cache write throws, and by then the server data is already in memory. Calling that a failed reload would be false. So I put a narrower try around the fetch alone. Its catch writes the same log text, reports the failure and leaves the coroutine.

The outer try stays for a second reason as well. The coroutine is launched on GlobalScope with the main dispatcher, where an exception that escapes would normally crash the app. Today an exception from a listener ends up in the log. Both new reporting calls sit inside the outer try, so a careless onGoodsRefreshFailed gets the same treatment as a careless onGoodsLoaded: it is logged and goes no further.

Reloads can also overlap, since nothing prevents refreshGoods from being called twice in quick succession. Suppose reload 1 is slow, reload 2 succeeds and replaces the list, and then reload 1 times out. Reporting that late failure would put an offline notice over fresh goods. I therefore number the reloads and report only a failure of the one started last. With the counter at 2, a failure carrying id 1 is dropped, while one carrying id 2 goes through. If both fail, the listener hears once, from the second.

The counter needs no lock. It is raised as the first statement inside the coroutine, which runs on the main dispatcher, and the comparison happens there too, after the fetch has returned from the IO dispatcher. Raising it outside the launch would be riskier, because refreshGoods may be called from a background thread. Successful answers are not filtered by number: a late success still replaces the list as it does now, and changing that is a separate decision.

The shop id parameter and the choice between fetchGoods and fetchGoodsByMode stay as they are, only nested one level deeper. The success branch is untouched, so the list is still marked as loaded, passed on and cached in the same way. One thing to keep in mind for callers is that the goods passed with a failure are whatever is held at that moment. If some other path has filled the list in the meantime, they may be newer than the reload that failed, so the interface comment describes them as the list still held and does not call them old.

Tests should pin down both causes: a thrown exception arrives as the error, and an unsuccessful response arrives with a null error, each with the goods unchanged. One case should run before any successful load, to prove the flag does not silence the report. Another should let an earlier reload fail after a later one has started and expect no call for the earlier one. I would also check that a listener throwing from onGoodsLoaded does not cause a failure report, and that a plain lambda is still accepted by setListener.

@@ -3,9 +3,10 @@
  * filtered views of them to a single listener. It also wraps the shop's other network calls
  * (printing, prices, deletion) and reads and writes the sell-order pre-cache. refreshGoodsData
  * reads the in-memory list first, then the offline cache, and fetches from the server only when
- * both are empty. refreshGoods reloads in the background and replaces the list on success. The
- * listener is told of changes only after setLoaded(true) has been called, and every change to the
- * goods list goes through updateGoodsAndNotify.
+ * both are empty. refreshGoods reloads in the background and replaces the list on success. When
+ * that reload fails, the listener is told so, along with the goods still held. The listener is
+ * told of changes to the list only after setLoaded(true) has been called, but of a failed reload
+ * at any time. Every change to the goods list goes through updateGoodsAndNotify.
  */
 package app.shop
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds at most one listener, and each setListener call replaces it. It is called from
-     * updateGoodsAndNotify, which every caller here runs on the main dispatcher.
+     * updateGoodsAndNotify and notifyRefreshFailed, which every caller here runs on the main
+     * dispatcher.
      */
     private var listener: OnGoodsLoadedListener? = null
 
@@ -62,7 +64,8 @@
 
     /**
      * Starts false, so early updates (such as a cache read at startup) change goods without
-     * telling the listener. It becomes true after a successful fetch.
+     * telling the listener. It becomes true after a successful fetch. A failed reload is reported
+     * whatever the value is.
      */
     private var loaded = false
     fun setLoaded(value: Boolean) {
@@ -74,6 +77,22 @@
         this.goods = goods
         if (loaded) {
             listener?.onGoodsLoaded(this.goods)
+        }
+    }
+
+    /**
+     * Number of the reload that refreshGoods started last. Read and written only on the main
+     * dispatcher.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Tells the listener that a reload failed. A failure of an earlier reload is dropped once a
+     * later one has started, because the later one decides what the screen should show.
+     */
+    private fun notifyRefreshFailed(refreshId: Int, error: Exception?) {
+        if (refreshId == latestRefresh) {
+            listener?.onGoodsRefreshFailed(goods, error)
         }
     }
 
@@ -188,22 +207,32 @@
 
     /**
      * Launched on GlobalScope, so it outlives any screen that started it. A true argument selects
-     * the plain endpoint, the same choice direct makes in fetchGoodsEntry. A failed response
-     * leaves goods unchanged, and exceptions are only logged.
+     * the plain endpoint, the same choice direct makes in fetchGoodsEntry. A failed response or
+     * an exception during the fetch leaves goods unchanged and is reported to the listener.
+     * Exceptions are also logged.
      */
     fun refreshGoods(allLyg: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
+            val refreshId = ++latestRefresh
             try {
-                val response = withContext(Dispatchers.IO) {
-                    val userId = UserHelper.getUserId()
-                    val params = mutableMapOf(
-                        "shop_id" to "$userId"
-                    )
-                    if (allLyg) {
-                        fetchGoods(params)
-                    } else {
-                        fetchGoodsByMode(params)
+                // Only the fetch itself counts as a failed reload. Exceptions from the listener or
+                // the cache write end up in the outer catch and are only logged.
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        val userId = UserHelper.getUserId()
+                        val params = mutableMapOf(
+                            "shop_id" to "$userId"
+                        )
+                        if (allLyg) {
+                            fetchGoods(params)
+                        } else {
+                            fetchGoodsByMode(params)
+                        }
                     }
+                } catch (e: Exception) {
+                    AppLog.d("获取店铺商品发生了错误：" + e.message)
+                    notifyRefreshFailed(refreshId, e)
+                    return@launch
                 }
                 val data = response.data
                 if (response.isSuccess) {
@@ -214,6 +243,8 @@
                     goods?.let {
                         OfflineGoodsCache().value = it
                     }
+                } else {
+                    notifyRefreshFailed(refreshId, null)
                 }
             } catch (e: Exception) {
                 AppLog.d("获取店铺商品发生了错误：" + e.message)
@@ -462,10 +493,20 @@
     }
 
     /**
-     * A fun interface, so a lambda can be passed to setListener.
+     * A fun interface, so a lambda can be passed to setListener. A lambda receives only
+     * onGoodsLoaded. To hear about failed reloads, implement the interface and override
+     * onGoodsRefreshFailed as well.
      */
     fun interface OnGoodsLoadedListener {
         fun onGoodsLoaded(goods: List<ProductBean>?)
+
+        /**
+         * Called when a reload started by refreshGoods failed. goods is the list still held, or
+         * null when there is none. error is the exception thrown, or null when the server answered
+         * with an unsuccessful response. Does nothing by default.
+         */
+        fun onGoodsRefreshFailed(goods: List<ProductBean>?, error: Exception?) {
+        }
     }
 
     /**
